Once the host Activity goes away, the reward and interstitial ads are destroyed for good. If another Activity attaches later, the plugin still asks the destroyed ads whether they are ready and tries to show them, and a show call that was open may never be answered. The ads should work again after a new Activity attaches, without Dart calling "init" again. In between, readiness and show calls should answer false, and any show still open should get false, exactly once. Repeating "init" should likewise retire the earlier ads instead of abandoning them.

The weakness sits in how the plugin treats the lifetime of its two ads. "init" creates a RewardVideo and an InterstitialVideo, and onDetachedFromActivity destroys both. Nothing creates them again: onAttachedToActivity only stores the new Activity. Since both fields are lateinit and cannot be unset, they go on pointing at destroyed objects, and every later readiness or show call goes straight to them.

This matters whenever the Flutter engine outlives the Activity, as with a cached engine in an add-to-app setup. The Dart side keeps running, remembers that it has initialised the plugin and has no reason to do so again. From its point of view the ads simply stop working. What a destroyed ad answers to isReady or show is up to those classes, and I do not want the plugin to depend on it.

The second half of the problem is the open Result. A show call hands its Result to a callback that answers only when the ad object calls onResult. If the Activity detaches while an ad is on screen, destroy runs, and whether it also calls onResult still has to be checked. If it does not, the Dart future never completes, and an app that awaits it before moving on is stuck.

The ad unit ids are all that is needed to build the ads, but today they are read from the call arguments and passed directly to the constructors. So I keep them in a small AdUnits holder. With that in hand, onAttachedToActivity can create a fresh pair as soon as the new Activity is stored. On the very first attach the holder is still null and nothing is created, so an app that has not called "init" sees no difference there.

The order inside onAttachedToActivity is important. The ad classes probably reach the Activity through the static plugin instance, as the banner view does, so the field has to hold the new Activity before the constructors run. A configuration change is a different case: the detach for it does nothing today and the ads are kept, and I leave that as it is, with a comment saying it is deliberate.

I considered asking Dart to call "init" again through a new event. That would push a platform lifecycle detail onto every app and would repeat the SDK start as well. I also considered not destroying the ads on detach, but then they could hold on to an Activity that is finished, which is presumably why the destroy calls are there. Destroying and recreating keeps that cleanup and needs nothing from callers.

Between detach and the next attach there are no usable ads, so a flag, adsReleased, records that state. While it is set, both readiness calls reply false and both show calls reply false without touching the destroyed object. The flag starts as false, which keeps the situation before "init" distinct: there the lateinit access still throws, just as the comment beside isRewardAdReady says. I do not want to turn a missing "init" into a quiet false.

For open shows I keep a list of callbacks. The two existing callback classes have identical bodies, so one ShowResultCallback replaces them. Membership in the list means "not answered yet": onResult takes the callback out and replies only if it was still there. That gives the once-only behaviour Flutter needs, because a second reply to the same Result throws. It is needed now, since both the release step and a late ad event can end the same show.

Release calls destroy first and closes the remaining shows afterwards. If destroy does report an outcome through onResult, that real value wins and the callback is already gone from the list. Only shows that are still open get false. I iterate over a copy because onResult changes the list. The price is that a true arriving after the detach is ignored, but once the ad has been destroyed no outcome can be relied on, and false is a safer answer than leaving the future open.

A callback has to be listed before show is called, because the ad object may call onResult immediately, for example when nothing is loaded. That creates one trap. If show throws, or the lateinit access throws because "init" has not run, the method channel catches the RuntimeException and replies with an error itself. A callback left in the list would then reply a second time at the next detach. So openShow takes it out again and rethrows, and the caller sees the same error as today.

A repeated "init" has the same ownership gap: it overwrites both fields and never destroys the earlier ads. Going through replaceAds there too closes that gap with the same code, and any show open at that moment is answered false. I read both ids before touching the current ads. Today a call with a reward id but no interstitial id replaces the reward ad and then throws; afterwards it still throws, but the current pair stays in place. It also covers an "init" made while detached, because the next attach replaces those ads.

Take "init" with reward id "r1" and interstitial id "i1", followed by a detach and a new attach. Under the present lines rewardVideo is still the destroyed object for "r1", and isRewardAdReady returns whatever that object says. Under the new lines isRewardAdReady gives false while detached, and after the attach it asks a new RewardVideo built from "r1". Now take showInterstitialAd open at the moment of detach, with destroy staying silent. Today its Result gets no reply; afterwards it gets false, and a later onResult(true) is dropped instead of being sent.

As for threads, attach, detach and method calls all arrive on the platform thread, and a Result has to be answered there too, so onResult is probably already called on it. I therefore add no locking around the list. If an ad class turned out to call back from another thread, that would already break the reply today and should be mended in that class. The constructor still takes no arguments, and activity, rewardVideo and interstitialVideo keep their names and types, so the code that reaches them through the static instance is unaffected.

Tests should pin the sequences and not just single calls. With a fake Result I would check that an open show gets exactly one false on detach, that a later onResult adds no second reply, and that readiness and show answer false while detached. I would also check that a new attach yields different ad objects after "init" and none before it, that a second "init" destroys the first pair, and that a show call before "init" still throws and leaves nothing behind to be answered on detach.

@@ -5,6 +5,9 @@
  * id and creates the RewardVideo and InterstitialVideo that the readiness and show calls use. Show
  * calls hand the pending Result to a callback that answers it later, and notifyFlutter posts
  * events back to Dart on the UI thread.
+ *
+ * The ads are destroyed when the Activity goes away and created again, from the ad unit ids of the
+ * last "init", when the next one attaches. In between, readiness and show calls answer false.
  */
 package com.evlaza.flutter_topon
 
@@ -32,6 +35,13 @@
      */
     var bannerAdUnitId: String? = null
 
+    // Kept from the last complete "init", so the ads can be created again for the next Activity.
+    private var adUnits: AdUnits? = null
+    // True from the moment the ads are destroyed until new ones are created.
+    private var adsReleased = false
+    // Show calls whose Result is still open.
+    private val pendingShows = mutableListOf<ShowResultCallback>()
+
     init {
         instance = this
     }
@@ -52,8 +62,12 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         this.activity = binding.activity
-    }
-
+        // Null on the first attach, before "init". The Activity is stored first so that the new
+        // ads find it.
+        adUnits?.let { replaceAds(it) }
+    }
+
+    // The ads and any open show are kept on purpose: the Activity comes straight back.
     override fun onDetachedFromActivityForConfigChanges() {}
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -61,13 +75,8 @@
     }
 
     override fun onDetachedFromActivity() {
-        // The isInitialized checks skip destroy when "init" never ran.
-        if (this::rewardVideo.isInitialized) {
-            rewardVideo.destroy()
-        }
-        if (this::interstitialVideo.isInitialized) {
-            interstitialVideo.destroy()
-        }
+        // adUnits stays set, so onAttachedToActivity can bring the ads back.
+        releaseAds()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -80,10 +89,11 @@
             }
             "isRewardAdReady" -> {
                 // rewardVideo is lateinit, so this call throws if "init" has not run.
-                result.success(rewardVideo.isReady)
+                // Destroyed ads are not asked; they are never ready.
+                result.success(if (adsReleased) false else rewardVideo.isReady)
             }
             "isInterstitialAdReady" -> {
-                result.success(interstitialVideo.isReady)
+                result.success(if (adsReleased) false else interstitialVideo.isReady)
             }
             "showRewardAd" -> {
                 // A non-String argument becomes a null scene.
@@ -96,6 +106,33 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Destroys the ads that still exist, then creates a fresh pair for the current Activity.
+     */
+    private fun replaceAds(units: AdUnits) {
+        releaseAds()
+        rewardVideo = RewardVideo(units.reward)
+        interstitialVideo = InterstitialVideo(units.interstitial)
+        adsReleased = false
+    }
+
+    private fun releaseAds() {
+        if (adsReleased) {
+            return
+        }
+        // The isInitialized checks skip destroy when "init" never ran.
+        if (this::rewardVideo.isInitialized) {
+            rewardVideo.destroy()
+            adsReleased = true
+        }
+        if (this::interstitialVideo.isInitialized) {
+            interstitialVideo.destroy()
+        }
+        // Shows that destroy did not answer are closed here. onResult takes its callback out of
+        // the list, hence the copy.
+        pendingShows.toList().forEach { it.onResult(false) }
     }
 
     private fun initSdk(call: MethodCall, result: MethodChannel.Result) {
@@ -110,51 +147,57 @@
             e.a.d.b.n.p(channel)
         }
         Logger.info("topOn init successfully")
-        // Both ad unit id arguments are required: `!!` throws when either is absent, before
-        // result.success is reached.
-        rewardVideo = RewardVideo(call.argument<String>("reward_ad_unit_id")!!)
-        interstitialVideo = InterstitialVideo(call.argument<String>("interstitial_ad_unit_id")!!)
+        // Both ad unit id arguments are required: `!!` throws when either is absent, before the
+        // current ads are touched and before result.success is reached.
+        val units = AdUnits(
+            call.argument<String>("reward_ad_unit_id")!!,
+            call.argument<String>("interstitial_ad_unit_id")!!
+        )
+        adUnits = units
+        replaceAds(units)
         // Replies true as soon as these calls return; nothing here waits for an SDK callback.
         result.success(true)
     }
 
     private fun showInterstitial(result: MethodChannel.Result, scene: String?) {
-        // The Result stays open here; InterstitialResultCallback answers it when the ad object
-        // calls onResult.
-        interstitialVideo.show(InterstitialResultCallback(result), scene)
+        openShow(result) { interstitialVideo.show(it, scene) }
     }
 
     private fun showReward(result: MethodChannel.Result, scene: String?) {
-        rewardVideo.show(RewardResultCallback(result), scene)
-    }
-
-    /**
-     * The pending Result is answered only when the ad object calls onResult.
-     */
-    private class RewardResultCallback(private val result: MethodChannel.Result) :
+        openShow(result) { rewardVideo.show(it, scene) }
+    }
+
+    /**
+     * The Result stays open here; ShowResultCallback answers it when the ad object calls onResult
+     * or when the ads are released, whichever comes first.
+     */
+    private fun openShow(result: MethodChannel.Result, start: (ShowResultCallback) -> Unit) {
+        if (adsReleased) {
+            result.success(false)
+            return
+        }
+        val callback = ShowResultCallback(result)
+        // Listed before the start, because the ad object may call onResult right away.
+        pendingShows.add(callback)
+        try {
+            start(callback)
+        } catch (error: RuntimeException) {
+            // The channel replies with an error itself, so this Result must not be answered again.
+            pendingShows.remove(callback)
+            throw error
+        }
+    }
+
+    /**
+     * Flutter accepts one reply per Result, so only the first onResult is sent on: a callback that
+     * is no longer in pendingShows has been answered.
+     */
+    private inner class ShowResultCallback(private val result: MethodChannel.Result) :
         AdCallback<Boolean>() {
         override fun onResult(value: Boolean) {
-            sendResult(value)
-        }
-
-        fun sendResult(value: Boolean) {
-            result.success(value)
-        }
-
-    }
-
-    /**
-     * Same shape as RewardResultCallback; Flutter accepts one reply per Result, so each instance
-     * should see onResult once.
-     */
-    private class InterstitialResultCallback(private val result: MethodChannel.Result) :
-        AdCallback<Boolean>() {
-        override fun onResult(value: Boolean) {
-            sendResult(value)
-        }
-
-        fun sendResult(value: Boolean) {
-            result.success(value)
+            if (pendingShows.remove(this)) {
+                result.success(value)
+            }
         }
 
     }
@@ -170,6 +213,11 @@
         }
     }
 
+    /**
+     * The ad unit ids that the reward and interstitial ads are created from.
+     */
+    private class AdUnits(val reward: String, val interstitial: String)
+
     private class InvokeMethodTask(private val method: String, private val arguments: Any?) :
         Runnable {
         override fun run() {
